The accessibility delegate for the cast seek bar is hard to follow. Its action handler uses nested if/else branches, so it takes careful reading to see which cases return true. The seek bar class name reported to accessibility services is built in two separate places. The check for a scroll action sits inline in the middle of the branching. I want the delegate reorganised so each method reads top to bottom and the shared pieces are defined once. Every event, node info and action result must stay exactly as it is today.

The delegate has three jobs. It stamps events with the SeekBar class name, an item count and the current progress. It stamps node info with the same class name and adds the two scroll actions when the host is enabled. It answers performAccessibilityAction. The first two methods are short, but each builds the class name on its own with SeekBar.class.getName(). The event method also reaches through cast_seek_bar.a.a inline to get the item count. The same chain appears again in the action handler. If the reported class name or the source of the count ever changes, it has to change in two places, and nothing ties them together.

The action handler is the harder part. It is one enabled check wrapping a negated super call. Inside that sits an if/else that either runs the scroll branch or returns false, with an else returning true on the outside. The fall-through return false at the bottom collects both the disabled case and the scroll case. The comment above explains the contract, but the code does not show it. You have to trace three levels of braces to confirm that a handled action gives true and everything else gives false.

I will flatten this into guard clauses that follow the comment's own wording. A disabled host returns false at once. If the superclass handles the action, the method returns true. Otherwise a scroll action goes through the same reads it does today, and the method ends in false. Each exit now stands on its own line, and the comment stays accurate as written.

Another option the code suggests is to fold the scroll branch away, since its reads lead to no return value. I am not doing that. The task is a reorganisation, and the scroll path still calls getProgress() and reads the bar's fields. I cannot rule out that getProgress() does more than return a number. Keeping those reads in the same order means behaviour cannot drift. Whether the scroll path should ever return true is a separate question, and this work leaves it alone.

For the duplication, I will add a private static final constant for the class name, used by both the event and the node info. I will also add a small private itemCount() helper that returns seekBar.a.a, used by both the event method and the scroll branch. A private static isScrollAction(int) takes the two-way comparison out of the branching. All three are private, so the public field seekBar, the constructor and the overridden signatures do not change. In the event method, the item count is still read before getProgress(), as now.

Some examples. With a disabled host and ACTION_SCROLL_FORWARD, the present code skips the outer if and returns false. The new code returns false from the first guard. With an enabled host, ACTION_CLICK, and a superclass that does not handle it, the present code reaches the inner else and returns false. The new code sees that isScrollAction is false and returns false. With an enabled host and a superclass that handles the action, both versions return true. With an enabled host, ACTION_SCROLL_BACKWARD and an unhandled super call, both versions read CastSeekBar.k, the item count and the progress, then return false.

For edge cases, the constant is computed once at class initialisation from SeekBar.class.getName(). That gives the same string each call site produced before. The node-info path is unchanged apart from using the constant. Its enabled check and the two addAction calls stay as they are.

A test should pin the action handler's truth table: disabled host with any action, enabled host with a handled action, enabled host with an unhandled scroll action, and enabled host with an unhandled non-scroll action. The expected results are false, true, false and false. It should also check that events and node info both report the SeekBar class name, and that an event's item count and current index match the bar. A test like that would catch any slip in the guard order.

@@ -16,10 +16,22 @@
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    /** Class name reported to accessibility services for both events and node info. */
+    private static final String SEEK_BAR_CLASS_NAME = SeekBar.class.getName();
+
     public final CastSeekBar seekBar;
 
     public SeekBarAccessibilityDelegate(CastSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    private int itemCount() {
+        return this.seekBar.a.a;
+    }
+
+    private static boolean isScrollAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
     }
 
     @Override
@@ -27,17 +39,16 @@
         super.onInitializeAccessibilityEvent(host, event);
         // Reporting the SeekBar class name makes services treat the event as coming from a seek
         // bar rather than from the cast widget's own class.
-        event.setClassName(SeekBar.class.getName());
-        CastSeekBar cast_seek_bar = this.seekBar;
-        event.setItemCount(cast_seek_bar.a.a);
-        event.setCurrentItemIndex(cast_seek_bar.getProgress());
+        event.setClassName(SEEK_BAR_CLASS_NAME);
+        event.setItemCount(itemCount());
+        event.setCurrentItemIndex(this.seekBar.getProgress());
     }
 
     @Override
     @TargetApi(16)
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        info.setClassName(SeekBar.class.getName());
+        info.setClassName(SEEK_BAR_CLASS_NAME);
         // Disabled hosts get no scroll actions, consistent with performAccessibilityAction
         // refusing every action on a disabled host.
         if (host.isEnabled()) {
@@ -51,20 +62,16 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
         // Returns true only when the host is enabled and the superclass handles the action. Every
         // other path, scroll actions included, ends in false.
-        if (host.isEnabled()) {
-            if (!super.performAccessibilityAction(host, action, arguments)) {
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    CastSeekBar cast_seek_bar = this.seekBar;
-                    int i = CastSeekBar.k;
-                    int itemCount = cast_seek_bar.a.a;
-                    cast_seek_bar.getProgress();
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+        if (!host.isEnabled()) {
+            return false;
+        }
+        if (super.performAccessibilityAction(host, action, arguments)) {
+            return true;
+        }
+        if (isScrollAction(action)) {
+            int i = CastSeekBar.k;
+            int itemCount = itemCount();
+            this.seekBar.getProgress();
         }
         return false;
     }
